Taking photos for a box works poorly. Every shot in one visit goes to the same file on external storage. Nothing on screen shows that an upload is running, and the camera button can be pressed again meanwhile. Any HTTP success is reported as "上传成功" even when the server's reply says the photo was refused. A failed upload can only be redone by taking the picture again. If the activity is rebuilt while the camera is open, the shot is lost.

Uploads should show their progress and run one at a time. Refusals should count as failures. A failed photo should be retryable without retaking it, and temporary shots should not pile up.

The camera path today works like this. startCamera hands the camera app Uri.fromFile(tempFile) as EXTRA_OUTPUT. onActivityResult then copies tempFile.toString() into filePath and calls startPhotoZoom, and that calls upload(). upload() builds a multipart request and fires it with httpUtils.send. It forgets the request at once; the callbacks show a toast or send the flag broadcast.

tempFile is a field initialised once, from getPhotoFileName(), when the activity object is built. That has two effects. Every shot in one visit writes to the same file. And if the system rebuilds the activity while the camera app is in front, the new instance makes a new file name at construction time. The result then points at a file the camera never wrote. onActivityResult doesn't check the file before passing it on, so the request goes out for whatever is or isn't there.

upload() has no notion of being busy. The camera button stays live during an upload. There is no progress indicator either, so on a slow link there is nothing to tell the user the photo is still on its way. onSuccess fires on any HTTP success and shows "上传成功，马上去服务器看看吧！" without reading the body. Its own comment says so. Every other endpoint here answers with a JSON object whose "code" is "1" on success, and the ADDBOXITEM reply probably follows the same shape. A reply like {"code":"0"} is therefore reported as a success today. onFailure only shows a toast, and the user has to shoot the picture again to try once more.

My plan is to make tempFile plain. startCamera creates a fresh file right before launching the camera, with the same getPhotoFileName() pattern and the same directory. onSaveInstanceState stores its path under a key, and onCreate restores it when a saved state carries one. Each shot then has its own file, and a rebuilt activity still knows which file the camera wrote. Moving the creation out of the field initialiser is the natural fix. Keeping one file per instance and only persisting its path would still let two shots share a name.

In the camera branch of onActivityResult I check tempFile.length() > 0 before going on. File.length() returns 0 for a missing file, so one check covers both a missing and an empty result. If the camera reports RESULT_OK but nothing was written, the user gets a short "没有拿到照片，请重新拍摄" instead of an upload that cannot work. On a cancelled shot I delete the file if one was left, because now each shot creates one. The comment above the branch says cancelled results only reach super, so it needs to be corrected.

The upload itself moves into a private upload(String path). The existing no-argument protected upload() stays and just passes filePath on, so startPhotoZoom and anything else calling upload() behave the same. The path becomes a parameter because a retry needs to resend exactly the same file. Going through filePath again would make the retry depend on a field that other code assigns. The part name stays path.replace("/", ""), because the server may rely on that naming. The "boxId" parameter and the URL are unchanged as well.

Two fields, uploading and uploadDialog, hold the busy state. upload(path) refuses to start while uploading is true and shows "正在上传，请稍候". The camera case in onClick makes the same check before calling startCamera, so a second shot cannot be queued behind a running upload. The dialog is a horizontal ProgressDialog with a maximum of 100. The xUtils RequestCallBack already offers onLoading(total, current, isUploading), and I override it to set the percentage when total is positive. I keep the HttpHandler that send returns, so the dialog's cancel listener can call cancel() on it. Back on the dialog then means "stop this upload". onCancelled resets the state, drops the camera file and confirms with a toast. One helper, finishUpload, clears the flag, the handler and the dialog, and every callback calls it first.

For the body check I add a small isRejected that parses responseInfo.result into a JSONObject. It counts as a rejection only when there is a "code" that is not "1", read with getString the same way OnMessageResponse reads it. I considered treating any unparsable body as a failure too. That would turn every non-JSON success of today into an error, and that is a bigger step than the task asks for. The broadcast that follows a success triggers successReceiver, and that reloads the list from BOXITEMDETAIL. So an unreadable but real success still ends with the grid showing what the server kept.

A failure or rejection now opens a small non-cancelable AlertDialog. It offers "重试", which calls upload(path) again, and "取消", which discards the camera file. A transport failure keeps its old text, "上传失败，检查一下服务器地址是否正确", now as the dialog's message. A rejection uses a new message saying the server did not take the photo. The dialog is non-cancelable on purpose: dismissing it with back would leave neither a retry nor a clean-up.

Deleting files needs care, because upload(path) may one day carry a path the user owns. discardCameraFile only deletes when the path equals tempFile.getPath(), which is exactly the value filePath was given in the camera branch. After an accepted upload the camera file is deleted. Before, each visit left one file behind; with a fresh file per shot that would become one per photo. startPhotoZoom's catch block also discards the file when compression throws, and the comment above that method is updated to match.

Lifecycle is the subtle part. Previously an upload kept running across a rotation. Its success broadcast still reached the rebuilt instance, because the receiver is registered again there, and that instance reloaded. I want to keep that. So onDestroy does not cancel the handler. It sets a destroyed flag and dismisses the progress dialog so the window does not leak. The callbacks still run: finishUpload copes with a null dialog, toasts are skipped, and showRetryDialog falls back to a toast with the same message once destroyed or isFinishing() is true, so no dialog opens on a dead window. The success broadcast is still sent, as before.

Two examples. Say a shot is saved as PNG_20240101_120000.png in the external storage root and the server answers {"code":"0"}. Today that shows the success toast, sends the flag broadcast, and the reloaded grid simply lacks the photo. With the new lines it shows the retry dialog, sends no broadcast and keeps the file. A tap on "重试" sends the same part name, the path without slashes, once more. Second example: the reply body is "ok", which is not JSON. isRejected returns false, so both today and afterwards it counts as a success, and the reload shows the real state. A third case is a rebuild while the camera is open. Today the new instance has a different tempFile name and uploads a missing file. Afterwards the restored path points at the file the camera actually wrote.

The class header comment describes uploads as a direct httpUtils call whose success sends the flag broadcast, and the filePath comment says upload() reads it for the part name and file. Both need rewording to match the new behaviour, as does the tempFile comment. A test should check several things. Two consecutive shots use different files. A {"code":"0"} body leads to the retry dialog and no broadcast. A body without "code" still broadcasts. The camera button is refused while an upload runs. And a rebuilt activity restores the camera path from the saved state.

@@ -2,16 +2,19 @@
  * Shows the details of one box identified by the "spaceId" extra and lets the user edit its readme
  * and item list, add photos and share it over WeChat. Every server call goes through PushData and
  * comes back in OnMessageResponse, which tells the replies apart by their endpoint constant. Photo
- * uploads go straight through httpUtils, and a successful upload sends the activity's own flag
- * broadcast. successReceiver catches that broadcast, clears the grid data and requests the details
+ * uploads go straight through httpUtils behind a progress dialog, one at a time, and an upload the
+ * server accepts sends the activity's own flag broadcast, while a failed or rejected one can be
+ * retried. successReceiver catches that broadcast, clears the grid data and requests the details
  * again. Leaving by the back button or the back layout sends the flag1 broadcast before finishing.
  */
 package com.zenvitia.storageservice.shouye.chuxiang.juanzengxiang;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -46,6 +49,7 @@
 import com.lidroid.xutils.BusinessResponse;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -110,9 +114,18 @@
 	// item in the list.
 	private Map<String, Object> map;
 	private String mbspaceId;
-	// Built once when the activity is created, so every camera shot taken in this activity
-	// instance writes to the same file on external storage.
-	private File tempFile = new File(Environment.getExternalStorageDirectory(),getPhotoFileName());
+	// Replaced by startCamera() before every shot and restored from the saved state, so each
+	// shot writes to its own file on external storage and survives the activity being rebuilt.
+	private File tempFile;
+	private static final String STATE_TEMP_FILE = "tempFile";
+	// True from the start of an upload until one of its callbacks has run; another upload or a
+	// new camera shot is refused meanwhile.
+	private boolean uploading;
+	// Set by onDestroy so that late upload callbacks skip toasts and dialogs on a dead window.
+	private boolean destroyed;
+	private ProgressDialog uploadDialog;
+	// Kept so that cancelling the progress dialog can stop the running request.
+	private HttpHandler<String> uploadHandler;
 	// 使用系统当前日期加以调整作为照片的名称
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
@@ -122,8 +135,8 @@
 		return dateFormat.format(date) + ".png";
 	}
 	
-	// Set by onActivityResult before startPhotoZoom runs, and read by upload() for both the part
-	// name and the file sent.
+	// Set by onActivityResult before startPhotoZoom runs, and read by the no-argument upload(),
+	// which passes it on as the photo to send.
 	private String filePath;
     /**相机使用*/
     private static final int PHOTO_CAMERA = 1;  
@@ -207,6 +220,11 @@
 		boxId= intent.getStringExtra("spaceId");
 		// xUtils client with a 10000 ms connection timeout, used only by upload().
 		httpUtils = new HttpUtils(10000);
+		// The camera app may push this activity out of memory; the saved path lets
+		// onActivityResult find the shot in the rebuilt instance.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_FILE) != null) {
+			tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+		}
 		juanzengxiangxiangqing();
 	}
 	
@@ -223,6 +241,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("JuanZengXiangXianQingActivity"); 
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a shot taken while this instance was gone still gets uploaded.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
 	}
 	
 	
@@ -274,6 +301,11 @@
 			qingdantankuang();
 			break;
 		case R.id.yunxiangce_paizhao:
+			// A new shot would start a second upload while the first one is still running.
+			if (uploading) {
+				Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startCamera();	
 			break;
 		case R.id.yunxiangce_xiangce:
@@ -465,6 +497,8 @@
         intent.putExtra("autofocus", true);
         intent.putExtra("fullScreen", false); 
         intent.putExtra("showActionIcons", false);
+        // A fresh file for every shot, so a new photo never overwrites an earlier one.
+        tempFile = new File(Environment.getExternalStorageDirectory(),getPhotoFileName());
         // EXTRA_OUTPUT makes the camera write the full image to tempFile, so onActivityResult
         // takes the path from tempFile and not from the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));   
@@ -485,8 +519,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Both request codes lead to startPhotoZoom with a file path; other codes and cancelled
-    	// results only reach super.
+    	// Both request codes lead to startPhotoZoom with a file path; other codes only reach
+    	// super, and a cancelled camera shot also drops the file it may have left.
     	if(requestCode == PHOTO_PICK){
             // 得到图片的全路径  
             if(resultCode == RESULT_OK){
@@ -500,18 +534,25 @@
                 startPhotoZoom(filePath);
             }
     	}else if(requestCode == PHOTO_CAMERA){
-    		if (resultCode == RESULT_OK) { 
+    		if (resultCode != RESULT_OK) {
+    			if (tempFile != null) {
+    				discardCameraFile(tempFile.getPath());
+    			}
+    		} else if (tempFile != null && tempFile.length() > 0) { 
     			// The camera result carries no data to read, so the path is the file passed as
-    			// EXTRA_OUTPUT.
+    			// EXTRA_OUTPUT; length() is 0 when the camera wrote nothing there.
     			filePath = tempFile.toString();
         		startPhotoZoom(filePath);
+            } else {
+            	Toast.makeText(this, "没有拿到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
             }
     	}
     	
     	super.onActivityResult(requestCode, resultCode, data);
     } 
     
-    // Any IOException from compressing or zooming skips the upload and says so.
+    // Any IOException from compressing or zooming skips the upload, drops a camera file and says
+    // so.
     private void startPhotoZoom(String filePath) {
         try {
         	// The parameter has the same value as the field here, because both callers assign the
@@ -523,33 +564,73 @@
 			upload();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardCameraFile(filePath);
 			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
 		}
     }
     
     
+    // Uploads the photo at filePath.
     protected void upload(){
+    	upload(filePath);
+    }
+    
+    // Sends one photo to ADDBOXITEM behind a progress dialog. Only one upload runs at a time, and
+    // a failed or rejected upload can be sent again with the same path.
+    private void upload(final String path){
+    	if (uploading) {
+    		Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	final File photo = new File(path);
     	RequestParams params = new RequestParams();
     	params.addBodyParameter("boxId",boxId);
         // The part name is the path with every slash removed, so "/sdcard/a.png" is sent as the
         // part "sdcarda.png".
-        params.addBodyParameter(filePath.replace("/", ""), new File(filePath));
-        
-      
+        params.addBodyParameter(path.replace("/", ""), photo);
+        uploading = true;
+        showUploadDialog();
         // Asynchronous POST; the callbacks run later, so this method returns before the upload
-        // finishes.
-        httpUtils.send(HttpRequest.HttpMethod.POST, URL,params, new RequestCallBack<String>() {
+        // finishes. The handler is kept so the progress dialog can cancel it.
+        uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, URL,params, new RequestCallBack<String>() {
             
 			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (isUploading && total > 0 && uploadDialog != null) {
+					uploadDialog.setProgress((int) (current * 100 / total));
+				}
+			}
+			
+			@Override
+			public void onCancelled() {
+				finishUpload();
+				discardCameraFile(path);
+				if (!destroyed) {
+					Toast.makeText(JuanZengXiangXianQingActivity.this,"已取消上传", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
 			public void onFailure(HttpException e, String msg) {
-				Toast.makeText(JuanZengXiangXianQingActivity.this,"上传失败，检查一下服务器地址是否正确", Toast.LENGTH_SHORT).show();
+				finishUpload();
+				showRetryDialog(path, "上传失败，检查一下服务器地址是否正确");
             }
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Toast.makeText(JuanZengXiangXianQingActivity.this,"上传成功，马上去服务器看看吧！", Toast.LENGTH_SHORT).show();
-            	// Sent on any HTTP success without reading the body, so successReceiver reloads
-            	// the list from the server.
+				finishUpload();
+				// A reply with a code other than "1" means the server did not keep the photo,
+				// so it is offered for another try instead of being reported as saved.
+				if (isRejected(responseInfo.result)) {
+					showRetryDialog(path, "上传失败，服务器没有接收这张照片");
+					return;
+				}
+				if (!destroyed) {
+					Toast.makeText(JuanZengXiangXianQingActivity.this,"上传成功，马上去服务器看看吧！", Toast.LENGTH_SHORT).show();
+				}
+				discardCameraFile(path);
+            	// Still sent after onDestroy, so a rebuilt instance reloads the list; the reload
+            	// also shows what was kept when the body could not be read.
             	Intent intent = new Intent();
 				intent.setAction(flag);
 				sendBroadcast(intent);
@@ -557,11 +638,90 @@
 		});
     }
     
+    private void showUploadDialog() {
+    	uploadDialog = new ProgressDialog(this);
+    	uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	uploadDialog.setMessage("正在上传照片…");
+    	uploadDialog.setMax(100);
+    	uploadDialog.setCanceledOnTouchOutside(false);
+    	// Back on the dialog stops the request; onCancelled then resets the state.
+    	uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (uploadHandler != null) {
+					uploadHandler.cancel();
+				}
+			}
+		});
+    	uploadDialog.show();
+    }
+    
+    private void finishUpload() {
+    	uploading = false;
+    	uploadHandler = null;
+    	if (uploadDialog != null) {
+    		uploadDialog.dismiss();
+    		uploadDialog = null;
+    	}
+    }
+    
+    // Reads the reply the way OnMessageResponse reads the other endpoints. A body that is not a
+    // JSON object with a code does not count as a rejection.
+    private boolean isRejected(String body) {
+    	if (body == null) {
+    		return false;
+    	}
+    	try {
+    		JSONObject jo = new JSONObject(body);
+    		return jo.has("code") && !jo.getString("code").equals("1");
+    	} catch (JSONException e) {
+    		return false;
+    	}
+    }
+    
+    // After onDestroy no dialog can be shown, so the message falls back to a toast.
+    private void showRetryDialog(final String path, String message) {
+    	if (destroyed || isFinishing()) {
+    		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					upload(path);
+				}
+			})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardCameraFile(path);
+				}
+			})
+    		.show();
+    }
+    
+    // Deletes the file only when it is the one startCamera() created, never another path.
+    private void discardCameraFile(String path) {
+    	if (path != null && tempFile != null && tempFile.getPath().equals(path) && tempFile.exists()) {
+    		tempFile.delete();
+    	}
+    }
+    
     @Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(successReceiver);
+		// A running upload is left to finish so its broadcast still reaches a rebuilt instance;
+		// only the dialog goes, and the callbacks skip their UI from now on.
+		destroyed = true;
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
 	}
     
     public void weixin() {
